On the change-password screen the keyboard plays no part in the form. After typing the new password the user has to tap the repeat field, then reach for the send text. The keyboard's action key should lead from the first field to the second, and from the second it should send, with the same checks and messages as tapping send, and put the keyboard away once a request goes out. An Enter key should do the same. A second attempt, from either route, must do nothing while an earlier request is unanswered; today every tap sends another one.

The form has two text fields and one way to submit: tv_change_password_send_click, the handler behind the send text. Setup in onCreate ends with setContentView, and nothing after that ties the keyboard to the form. Whatever the keyboard's action key does comes from the platform's defaults and the layout, and it never reaches the checks or the request. For a screen whose whole job is typing one value twice and sending it, that is an awkward gap.

The handler also mixes two things: reacting to a tap, and deciding whether the input may be sent. A keyboard route needs exactly the second part. I could call the click handler with a null or borrowed View, since it ignores its argument, but that reads badly and gives me no answer about whether anything was sent. So I move the decision into submitNewPassword, which returns a boolean, and leave the click handler as a one-line call to it.

The handler's name and signature have to stay. The click wiring in this class goes by method name, so a rename would probably compile and then fail at the tap. The personal-info screen starts this activity through a plain Intent and a test in the project opens it the same way; neither route is touched, because I add no extra and require none.

A second route to submit makes an existing weakness easier to hit. The present handler looks only at the two texts, so it starts a request on every tap that passes the checks, whether or not an earlier one has been answered. With a Done key next to the send text, a user can easily press one and then the other. I therefore want a guard that both routes pass through, and the shared method is the natural home for it.

For the guard I use a plain boolean field, sending, set just before request_url_user_userinfoset is called. Disabling the send text would be the other obvious choice, but that only stops taps; the keyboard route would then have to ask a TextView whether it is enabled in order to learn about a request. Setting the flag before the call also avoids depending on when the HTTP helper announces its start, which may be slightly later than the tap.

The flag has to come down on every answer. In onSuccess I clear it before the response is parsed, so a response that raises a JSONException, or one with a failure code, still leaves the user able to try again. In onFailure I clear it first thing, alongside restoring the controls. On a successful change the value hardly matters, since the screen is about to close, but clearing it in one early place is simpler than choosing among outcomes.

Take "abc123" in both fields and two quick taps on send. Under the present lines each tap finds both fields filled and equal, so each calls request_url_user_userinfoset with "abc123", and two identical requests go out. Under the new lines the first tap sets sending to true and sends; the second finds it true, returns false and does nothing, with no shake and no toast. Once the answer arrives the flag is false again.

Now take "abc123" in the first field and "abc124" in the repeat field, with Done pressed on the keyboard. At present that key press never reaches the comparison. With the change it runs submitNewPassword, the trimmed values differ, the existing mismatch toast appears and the method returns false. No request goes out, and because I hide the keyboard only on true, it stays up for the correction. With "abc123" in both, the request goes out and the keyboard is put away.

The checks keep their order: empty first field, then empty repeat field, then mismatch. I read each trimmed text once into a local instead of repeating the long getText chain, and the two identical animation snippets become shakeField. The values compared and sent are the same as before. Pressing Done in the repeat field while the first is empty shakes the first field and leaves the cursor where it is, which matches what a tap does.

On the platform side, a soft keyboard reports its action through an OnEditorActionListener with an action id and normally a null event. A hardware Enter key arrives at the same listener differently: with a KeyEvent, once for the press and once for the release. If I acted on both, one keystroke would run the checks twice, so a single mismatch would raise two toasts. The listener has to recognise the key and act on only one half.

I choose the release. If the press moved focus to the repeat field, the release would land there instead, and a TextView may treat that as a wish to move focus on again. So the press is consumed by returning true and nothing else happens; the release then moves focus or submits. Anything that is neither Enter nor one of the two actions returns false, so the platform's own handling still applies to it.

One listener serves both fields and looks at which view called it. The first field asks for IME_ACTION_NEXT and moves focus explicitly to et_change_password_repeat, rather than trusting the platform's focus search, which depends on the layout. The second asks for IME_ACTION_DONE and submits. I accept both action ids in either field, because some keyboards may not honour the requested one, and the field the user is in says clearly enough what is meant.

Two assumptions need checking on a device. The injected fields must be filled by the time setContentView returns, which is probably when the base class binds them, since the new setup call uses them right after it. And soft keyboards show action keys only on single-line fields; password inputs normally are. I deliberately avoid calling setSingleLine from code, because it replaces the field's transformation method and could undo the masking of a password field.

A test should pin down that the Next action on the first field focuses the repeat field; that Done with equal values starts exactly one request and with "abc123" against "abc124" starts none; that a tap during a pending request starts no second one; and that after onFailure, or an unparseable answer, a new attempt goes through. An Enter press followed by its release should submit once. Recreating the activity resets the flag along with the instance, which I leave as it is.

@@ -4,15 +4,18 @@
  * unchanged as nickName, together with the new password and the two ids read from the local
  * database. On a zero response code, the first stored UserVO row gets the new password so later
  * requests read it, and the screen closes. A failure code or a network error shows a toast and
- * keeps the screen open.
+ * keeps the screen open. The form can be sent from the send text or from the keyboard, and a
+ * second request cannot start while the first is still waiting for its answer.
  */
 package com.fenriro.app.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,6 +60,9 @@
 	
 	private InputMethodManager inputMethodManager;
 	
+	// True from the moment a request is sent until onSuccess or onFailure is called.
+	private boolean sending = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -79,6 +85,7 @@
 		finalDb  = FinalDb.create(this);
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		setContentView(R.layout.activity_change_password);
+		setUpKeyboardActions();
 	}
 	
 	public void ib_top_left_arrow_click(View view) {
@@ -91,28 +98,77 @@
 		finish();
 	}
 	
+	public void tv_change_password_send_click(View view) {
+		submitNewPassword();
+	}
+	
 	/**
-	 * The checks run in order and stop at the first problem. An empty first field shakes that
-	 * field, an empty repeat field shakes the repeat field, and differing values show a mismatch
-	 * toast.
+	 * Lets the keyboard lead through the form: the first field moves on to the repeat field, and
+	 * the repeat field sends.
 	 */
-	public void tv_change_password_send_click(View view) {
-		if (TextUtils.isEmpty(et_change_password.getText().toString().trim())) {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			et_change_password.startAnimation(shake);
-		}else if (TextUtils.isEmpty(et_change_password_repeat.getText().toString().trim())) {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			et_change_password_repeat.startAnimation(shake);
-		}
-		else if(!et_change_password.getText().toString().trim().equals(et_change_password_repeat.getText().toString().trim())) {
+	private void setUpKeyboardActions() {
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// An Enter key is reported on press and on release. Both are consumed, but only
+				// the release acts, so that it does not land in the field that just got focus.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (v == et_change_password) {
+					et_change_password_repeat.requestFocus();
+				}else if (submitNewPassword()) {
+					// The keyboard stays up when a check fails, so the input can be corrected.
+					hideSoftInput();
+				}
+				return true;
+			}
+		};
+		et_change_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_change_password.setOnEditorActionListener(listener);
+		et_change_password_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_change_password_repeat.setOnEditorActionListener(listener);
+	}
+	
+	/**
+	 * Shared by the send text and the keyboard. The checks run in order and stop at the first
+	 * problem. An empty first field shakes that field, an empty repeat field shakes the repeat
+	 * field, and differing values show a mismatch toast. While an earlier request is unanswered
+	 * the call does nothing. Returns true only when a request was sent.
+	 */
+	private boolean submitNewPassword() {
+		if (sending) {
+			return false;
+		}
+		String password = et_change_password.getText().toString().trim();
+		String passwordRepeat = et_change_password_repeat.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			shakeField(et_change_password);
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordRepeat)) {
+			shakeField(et_change_password_repeat);
+			return false;
+		}
+		if (!password.equals(passwordRepeat)) {
 			Toast.makeText(ChangePasswordActivity.this, "您输入的两次密码不匹配", Toast.LENGTH_LONG).show();
-			
-		}
-		
-		else {
-			//发送网络请求，修改密码
-			request_url_user_userinfoset(userName, et_change_password.getText().toString().trim());
-		}
+			return false;
+		}
+		//发送网络请求，修改密码
+		sending = true;
+		request_url_user_userinfoset(userName, password);
+		return true;
+	}
+	
+	private void shakeField(EditText field) {
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		field.startAnimation(shake);
 	}
 	
 	private void hideSoftInput(){
@@ -175,6 +231,8 @@
 		    	
 		    	pb_change_password_progressbar.setVisibility(View.GONE);
 		    	tv_top_left_text.setVisibility(View.VISIBLE);
+		    	// Cleared before parsing, so an unreadable answer also allows another try.
+		    	sending = false;
 		    	CommonRespVO commonRespVO = null;
 		        BaseParser jsonParser = new CommonRespParser();
 				try {
@@ -216,7 +274,9 @@
 
 		    @Override
 		    public void onFailure(Throwable t, int errorNo, String strMsg) {
-		    	// Restores the top-left text and hides the progress bar so the user can try again.
+		    	// Allows a new request, restores the top-left text and hides the progress bar so the
+		    	// user can try again.
+		    	sending = false;
 		    	super.onFailure(t, errorNo, strMsg);
 		    	pb_change_password_progressbar.setVisibility(View.GONE);
 		    	tv_top_left_text.setVisibility(View.VISIBLE);
